Every request that goes through VolleyUtils today carries either no body or a JSON body, so a screen that wants to send a picture or another file has no way to do it and still get its reply through the Handler. Please add SendHttp_Upload, which sends one file plus optional text fields as an ordinary multipart form and reports back with the same Message layout as the other calls. An upload needs a patient timeout of about a minute, must not be repeated automatically, and must never be answered from the cache. Existing GET and JSON calls must behave exactly as they do now.

The class offers two ways in. SendHttp_Get passes a null JSONObject to the private send method, and SendHttp_Post passes the caller's JSONObject. Everything ends up in HandlerRequest, whose only notion of content is that json field: getBody returns the JSON text as bytes when it is set and otherwise falls back to StringRequest. There is no third possibility, so raw bytes cannot leave through this class at all.

The workaround open to a caller is to turn the file into text and put it inside the JSONObject. That inflates the data by about a third in Base64, and because send logs the JSONObject in full, the whole encoded file would land in the log as well. It also asks the server for a special JSON field, where most servers already understand a multipart form. So I want a proper upload call instead of a recommendation to squeeze files into JSON.

I keep the reply side untouched. The listeners built in send already translate success and failure into a Message, and an upload wants precisely the same translation: the caller's code in what, success or failure in arg1, the HTTP status in arg2 and the body in obj. If uploads lived in a separate request class with their own listeners, that mapping would exist twice and could drift. Passing one more optional argument through send and into HandlerRequest keeps a single path.

For the body itself I add a small private class, UploadBody, that holds the boundary and the finished bytes together. The two belong together because the Content-Type header has to name the same boundary that separates the parts. Creating the boundary in one place and letting both getBody and getBodyContentType read it from the same object rules out a mismatch. A random UUID behind four hyphens gives forty characters, under the seventy the multipart format allows, and needs no quoting in the header.

The bytes are assembled on the calling thread, when SendHttp_Upload is invoked. That means the caller can reuse or change its array and its map afterwards without affecting the request. JSON stays as it is: it is still turned into text inside getBody, when Volley asks for it. I could convert JSON up front too and treat both as a byte array, but that would change when the JSONObject is read, and nothing here calls for it.

Take a concrete upload: fields holding id with the value 7, a file field named file, the name a.jpg, the type image/jpeg and three bytes of data. Under the present lines there is no call that accepts these. Under the new lines the body starts with a part whose disposition says name="id", then an empty line and 7, then a second part with name="file"; filename="a.jpg" and its Content-Type, an empty line, the three bytes unchanged, and finally the closing boundary with its trailing hyphens. The request header reads multipart/form-data with that boundary.

Now an existing call: a PUT whose JSONObject prints as {"phone":"1"}. Today getBody gives the thirteen UTF-8 bytes of that text and the content type is application/json; charset=utf-8. With the new lines the upload argument is null, so both methods skip the upload branch, and the JSON branch produces the same thirteen bytes under the same content type. The UTF-8 conversion with its fallback moves into an encode helper beside decode, because the multipart text needs the same conversion; the result for JSON does not change.

Timeouts need their own decision. A Volley request that sets nothing gets the default retry policy, with a timeout of two and a half seconds and one further attempt. For a short JSON exchange that is tolerable. For a picture over a mobile connection, the server may well need longer than that to answer, Volley would then send the entire file again, and the server might store it twice. So an upload gets sixty seconds and zero retries. If it times out, the caller receives an ordinary failure message and can decide whether to try again.

Caching matters for a related reason. Volley lets a request use its cache unless told otherwise, and the cache key is built from the URL, never from the body. Two different pictures sent to the same address would therefore look alike, and a server that sends cache headers could cause the second one to be answered without ever being sent. Turning caching off for uploads avoids that. I set both the policy and the cache flag in the HandlerRequest constructor, only when there is an upload, so GET and JSON requests keep the defaults they rely on today.

File names deserve some care, since they are often chosen by the user. The name sits between double quotes in a header line, so a quote or a line break in it would end the value early and leave the server with a malformed part. I replace those three characters with %22, %0D and %0A, which is how browsers write them in form data. A file called a"b.jpg thus travels as a%22b.jpg. Names outside ASCII are written as UTF-8, and field names go through the same treatment.

A few smaller cases follow from the code. A null map simply means no text fields. An empty file still gives a valid part with nothing in it. A null file array fails at once in the calling method, which is better than a broken request later on the network thread. A null field value would be written as the word null, so a caller should leave such a field out. The whole body sits in memory, so this suits pictures far better than long videos.

The log line needs a small addition. It prints the JSONObject when there is one, and for an upload I only want the size of the body in bytes, never the content. For the existing calls the text stays the same, as the added piece is an empty string whenever upload is null. The comment on HandlerRequest, which speaks only of a JSON body, has to mention the upload too, and the class comment gains a sentence saying that an upload is reported once and without progress messages.

Callers elsewhere in the program use SendHttp_Get and SendHttp_Post with POST and PUT, and neither signature changes, so they keep compiling as they stand. No screen uses the new method yet. The first one that does has to settle with the server which field name and which address it expects, and that still has to be checked, since nothing in this class can tell. The method argument stays an int as in the other two calls, and only POST and PUT make sense for it.

A test should pin down the body byte for byte for a known set of fields and a small file containing bytes that are not valid UTF-8, because a stray trip through a String would damage exactly those. It should compare the boundary in the content type with the one in the body, and check the name with a quote in it. For the request settings, it should expect sixty seconds, no retries and no caching on an upload, while a JSON request still shows its JSON content type, its unchanged bytes and Volley's defaults.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -16,12 +17,15 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Volley requests whose outcome is posted to a Handler. Each reply arrives as one Message: what =
  * the code the caller passed, arg1 = 1 on success and 0 on failure, arg2 = the HTTP status code (0
  * when there was no response at all), obj = the body as a String (on failure the error body if the
  * server sent one, otherwise a short message; never null).
+ * An upload is answered by one such Message too, there are no progress messages.
  * Methods are the Volley Request.Method ints: 0 GET, 1 POST, 2 PUT, 3 DELETE.
  */
 public class VolleyUtils {
@@ -32,7 +36,7 @@
      */
     public static void SendHttp_Get(int method, String url, RequestQueue mQueue,
                                     final Handler handler, final int what) {
-        send(method, url, null, mQueue, handler, what);
+        send(method, url, null, null, mQueue, handler, what);
     }
 
     /**
@@ -40,14 +44,27 @@
      */
     public static void SendHttp_Post(int method, String url, JSONObject json, RequestQueue mQueue,
                                      final Handler handler, final int what) {
-        send(method, url, json, mQueue, handler, what);
-    }
-
-    private static void send(int method, String url, JSONObject json, RequestQueue mQueue,
-                             final Handler handler, final int what) {
-        Log.i(TAG, "request " + method + " " + url + (json == null ? "" : " " + json));
+        send(method, url, json, null, mQueue, handler, what);
+    }
+
+    /**
+     * A POST or PUT that sends one file as multipart/form-data, after the text fields (null when
+     * there are none). It is never answered from the cache and not retried after a timeout.
+     */
+    public static void SendHttp_Upload(int method, String url, Map<String, String> fields,
+                                       String fileField, String fileName, String fileType,
+                                       byte[] file, RequestQueue mQueue,
+                                       final Handler handler, final int what) {
+        send(method, url, null, new UploadBody(fields, fileField, fileName, fileType, file),
+                mQueue, handler, what);
+    }
+
+    private static void send(int method, String url, JSONObject json, UploadBody upload,
+                             RequestQueue mQueue, final Handler handler, final int what) {
+        Log.i(TAG, "request " + method + " " + url + (json == null ? "" : " " + json)
+                + (upload == null ? "" : " upload of " + upload.bytes.length + " bytes"));
         final HandlerRequest[] holder = new HandlerRequest[1];
-        HandlerRequest request = new HandlerRequest(method, url, json,
+        HandlerRequest request = new HandlerRequest(method, url, json, upload,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -88,18 +105,72 @@
         }
     }
 
+    private static byte[] encode(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.getBytes();
+        }
+    }
+
+    /**
+     * A multipart/form-data body: the text fields in the map's order, then the file.
+     */
+    private static class UploadBody {
+        final String boundary = "----" + UUID.randomUUID();
+        final byte[] bytes;
+
+        UploadBody(Map<String, String> fields, String fileField, String fileName, String fileType,
+                   byte[] file) {
+            StringBuilder head = new StringBuilder();
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    head.append(partHeader(field.getKey())).append("\r\n\r\n")
+                            .append(field.getValue()).append("\r\n");
+                }
+            }
+            head.append(partHeader(fileField)).append("; filename=\"").append(quote(fileName))
+                    .append("\"\r\nContent-Type: ").append(fileType).append("\r\n\r\n");
+            byte[] start = encode(head.toString());
+            byte[] end = encode("\r\n--" + boundary + "--\r\n");
+            bytes = new byte[start.length + file.length + end.length];
+            System.arraycopy(start, 0, bytes, 0, start.length);
+            System.arraycopy(file, 0, bytes, start.length, file.length);
+            System.arraycopy(end, 0, bytes, start.length + file.length, end.length);
+        }
+
+        private String partHeader(String name) {
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(name)
+                    + "\"";
+        }
+
+        // a quote or line break would end the quoted name early; written the way browsers do
+        private static String quote(String name) {
+            return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+        }
+    }
+
     /**
      * A StringRequest that decodes the body as UTF-8, keeps the status code and, when given a
-     * JSONObject, sends it as a JSON body.
+     * JSONObject or an UploadBody, sends it as the body.
      */
     private static class HandlerRequest extends StringRequest {
+        private static final int UPLOAD_TIMEOUT_MS = 60 * 1000;
+
         private final JSONObject json;
+        private final UploadBody upload;
         int statusCode;
 
-        HandlerRequest(int method, String url, JSONObject json, Response.Listener<String> listener,
-                       Response.ErrorListener errorListener) {
+        HandlerRequest(int method, String url, JSONObject json, UploadBody upload,
+                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.json = json;
+            this.upload = upload;
+            if (upload != null) {
+                setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                setShouldCache(false);
+            }
         }
 
         @Override
@@ -111,6 +182,9 @@
 
         @Override
         public String getBodyContentType() {
+            if (upload != null) {
+                return "multipart/form-data; boundary=" + upload.boundary;
+            }
             if (json != null) {
                 return "application/json; charset=utf-8";
             }
@@ -119,12 +193,11 @@
 
         @Override
         public byte[] getBody() throws AuthFailureError {
+            if (upload != null) {
+                return upload.bytes;
+            }
             if (json != null) {
-                try {
-                    return json.toString().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    return json.toString().getBytes();
-                }
+                return encode(json.toString());
             }
             return super.getBody();
         }
